The notification tests leave several parts of the helper's promised behaviour unchecked. Nothing verifies that a posted text notification shows the message body, only its title. The badge count is only shown to rise once, so a helper that sets the count instead of raising it, or raises it only on the first message, could slip through. And the "type 2 is not posted" check only looks under that message's own id, so a notification posted under some other id would go unnoticed. Please extend the tests so these behaviours are pinned down.

The first test posts two messages, one with 1 as the third constructor argument and one with 2. It then reads notification 5 back from the shadow NotificationManager. It checks the small icon, the content title "Hi" and the click intent. It also asserts that nothing sits under id 6 and that `NotificationHelper.MESSAGE_COUNT` is exactly one above the value it had before the calls. The second test posts messages 5 and 7 and checks that each click intent carries its own message. That is a decent base, but it leaves three gaps.

The first gap is the body. The message built as `new LanveriaPushMessage(5, "1001", 1, "Hi", "Hello", ...)` has "Hello" as its body, and the test asserts the title but never the text. A helper that put the title in both slots, or left the text empty, would pass today. The shadow notification already exposes `getContentText()` next to `getContentTitle()`, so one more assertion beside the title check closes this. I expect "Hello" there, since the fifth argument is the body, as the fourth is the title.

The second gap is the badge count. The comment in the first test explains why it checks a rise and not a fixed number: the static field keeps its value between tests. But a rise of exactly one across a single counted call cannot tell "add one" apart from "set to old value plus one once". It also cannot catch a count that is raised only on the first message of a run. A separate test that posts two text messages, ids 8 and 9, and expects `count + 2` covers that. Take a start value of, say, 3. With the present expectations alone, a helper that raises the count only on the first of several messages in a run still satisfies the single-rise check. Under the new test it would leave 4 where 5 is wanted, and the check fails. I also read both notifications' titles back, "One" and "Two", so the test shows that both calls posted, not only that both were counted.

The third gap is the non-text case. `assertNull(shadowOf(manager).getNotification(6))` only proves that nothing was posted under id 6. A helper that posted picture messages under a fixed id, or some derived id, would still pass. I add a test that posts a single type-2 message (id 10) on its own. It records `getAllNotifications().size()` beforehand and compares afterwards. It also checks that `MESSAGE_COUNT` is unchanged and that id 10 is empty. Posting that message alone matters. In the first test, the type-1 message is posted first and bumps the count, so the type-2 call's effect is mixed into a combined `count + 1`. Standing alone, any rise at all from the type-2 call shows up directly.

I considered folding these checks into the existing first test rather than writing new ones. That test is already long and mixes two message types. Adding a second text message there would change its `count + 1` arithmetic and muddy the comment that explains it. Separate tests keep each expectation readable. They also follow the existing naming style, which describes the behaviour in the method name.

For edge cases, Robolectric resets the shadow NotificationManager between tests, so ids need not be globally unique. I still use fresh ids, 8, 9 and 10, so that a reader never wonders about collisions with 5, 6 or 7. The static count is the one piece of state that survives between tests. Both new tests therefore read it at the start and compare against that, as the existing test does. For the same reason, the list-size check compares against a size taken at the start rather than assuming zero.

No production code changes, and no existing assertion is dropped or loosened. The only new API used is `getAllNotifications()` on the shadow NotificationManager and `getContentText()` on the shadow Notification. Both come from the Robolectric shadows the file already imports through `shadowOf`, so no new import is needed. The header comment describes what each test checks. I extend it to mention the body text and the two new tests, so it stays accurate.

What the tests pin down in the end is this. A text message shows its title and body. Every text message raises the badge count by one. A non-text message, posted by itself, adds no notification under any id and leaves the count alone.

@@ -2,9 +2,11 @@
  * Drives NotificationHelper.showNotification against Robolectric's NotificationManager shadow and
  * reads the notifications back by message id. The first test checks that a message with 1 as its
  * third constructor argument is posted with the push icon, its title and a click intent for
- * LanveriaNotificationClickService carrying the message. It also checks that a message with 2
- * there is not posted. The second test checks that each posted notification's click intent keeps
- * its own message.
+ * LanveriaNotificationClickService carrying the message, and that its body is the content text.
+ * It also checks that a message with 2 there is not posted. Another test checks that each posted
+ * text message raises the badge count, and another that a message with 2, posted alone, adds no
+ * notification under any id and leaves the count alone. The remaining test checks that each
+ * posted notification's click intent keeps its own message.
  */
 package com.lanveria.android.push.utils;
 
@@ -43,6 +45,7 @@
         Notification shown = shadowOf(manager).getNotification(5);
         assertEquals(R.drawable.lanveria_push_icon, shown.getSmallIcon().getResId());
         assertEquals("Hi", shadowOf(shown).getContentTitle());
+        assertEquals("Hello", shadowOf(shown).getContentText());
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LanveriaNotificationClickService.class.getName(), click.getComponent().getClassName());
         assertEquals(5, ((LanveriaPushMessage) click.getParcelableExtra("message")).getMsgid());
@@ -50,6 +53,22 @@
         // Only one of the two calls is counted, because message 5 was posted and message 6 was
         // not.
         assertEquals(count + 1, NotificationHelper.MESSAGE_COUNT);
+    }
+
+    @Test
+    public void everyTextMessageRaisesBadgeCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int count = NotificationHelper.MESSAGE_COUNT;
+
+        NotificationHelper.showNotification(app, new LanveriaPushMessage(8, "1001", 1, "One", "a", "", "", "now", ""));
+        NotificationHelper.showNotification(app, new LanveriaPushMessage(9, "1001", 1, "Two", "b", "", "", "now", ""));
+
+        // Expecting a rise of two catches a count that is set rather than raised, or raised only
+        // for the first message.
+        assertEquals(count + 2, NotificationHelper.MESSAGE_COUNT);
+        assertEquals("One", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+        assertEquals("Two", shadowOf(shadowOf(manager).getNotification(9)).getContentTitle());
     }
 
     @Test
@@ -66,4 +85,19 @@
             assertEquals(id, ((LanveriaPushMessage) click.getParcelableExtra("message")).getMsgid());
         }
     }
+
+    @Test
+    public void nonTextMessageAlonePostsNothingAndKeepsBadgeCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int count = NotificationHelper.MESSAGE_COUNT;
+        int posted = shadowOf(manager).getAllNotifications().size();
+
+        NotificationHelper.showNotification(app, new LanveriaPushMessage(10, "1001", 2, "Pic", "x", "", "", "now", ""));
+
+        // Checking the whole list as well as id 10 catches a notification posted under another id.
+        assertNull(shadowOf(manager).getNotification(10));
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertEquals(count, NotificationHelper.MESSAGE_COUNT);
+    }
 }
